The side-menu tests can only seed trip history one shape of trip at a time. Every seeded trip lasts exactly fifteen minutes and runs the same route, and its rider is always "Rita Rider". A test that fills an earnings or history screen with several trips cannot tell the rows apart by rider or route, and cannot check a duration other than fifteen minutes. Tests also write their own loops to build a run of recent trips. Tests need trips with a chosen rider name, route and start time, plus a simple way to seed a series of back-to-back trips. Existing callers must keep working unchanged.

Today `finishedTrip` is the only way these tests put history on the server. It takes a kind, a distance, an end time and a rating. Everything else is fixed: `requestTime` and `startTime` are both `endTime - 900`, the pickup is "Olaya Street", the drop is "King Fahd Road", and a fresh `State.Rider` named "Rita" is created for every trip. The fare comes from `state.computeFare(t)` after those fields are set. So the fare probably reflects the fixed duration as well as the chosen distance, though I still have to check that.

This is fine for a test that needs one finished trip. It gets in the way once a screen lists many trips. The earnings tests already write `for (int i = 1; i < 10; i++) SideMenu.finishedTrip(host, State.NORMAL, 2, now - i * 60, 0)`. That makes nine trips ending a minute apart. Each one still lasts 900 seconds, so they overlap heavily, which no real driver could do. All nine also show the same rider and route. A check that a particular row belongs to a particular trip has nothing distinctive to look for.

I want two things. The first is a fuller `finishedTrip` that takes a start time, an end time, a rider first name, a pickup and a drop. The second is a series helper that builds back-to-back trips, each with its own rider. The existing five-argument `finishedTrip` stays with the same signature and the same result. It simply delegates with `endTime - 900`, "Rita", "Olaya Street" and "King Fahd Road". So `SideMenu.finishedTrip(host, State.NORMAL, 6, System.currentTimeMillis() / 1000, 5)` and the profile tests' calls get exactly the trip they get today.

I considered a small builder object for trip options, since nine parameters is a lot. But this class is a flat set of static helpers with positional arguments, like `click`, `type` and `open`. A builder would be the only stateful thing in it. One overload with explicit parameters matches the style, and the short overload covers the common case. The coordinates stay fixed. They are not shown as text on the screens these tests probably read, and varying them would only add parameters nobody passes yet.

The body of the full method is the old body with the literals replaced by parameters. `t.pickup` and `t.drop` take `pickup` and `drop`. `t.rider.firstName` takes `riderFirstName`. `t.requestTime = t.startTime` takes `startTime`. The last name stays "Rider", and `t.endTime`, the status, the fare and the rating are set as before. Everything still happens inside `synchronized (host.server)`, so the server sees the trip and its rider appear together.

A trip that ends before it starts would give the fare computation a negative duration. The test would then fail somewhere far from the mistake, so the full method asserts `endTime >= startTime` with a message that says so. That is a precondition on the test's own input, not a loosened check. The file already uses `assertTrue`, so no new import is needed for it.

The series helper is `finishedTrips(host, kind, km, lastEnd, count, gap, rating)`. Trip i, counting from zero, ends at `lastEnd - i * gap`. It lasts `Math.min(900, gap)` seconds, so consecutive trips never overlap but keep the usual fifteen minutes when the gap allows. Its rider is "Rita " followed by i + 1. The helper returns a `List<State.Trip>` with the newest first, which is the order a history screen most likely shows. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. A gap of zero or less would stack trips on top of one another, so the helper asserts a positive gap. A count of zero or less just yields an empty list.

Here is an example with lastEnd 10000, count 3 and gap 60. The trips end at 10000, 9940 and 9880, start at 9940, 9880 and 9820, and belong to "Rita 1", "Rita 2" and "Rita 3". With gap 3600 each trip lasts 900 seconds, so the first one runs from 9100 to 10000. In contrast, the five-argument call with end time 10000 gives start 9100, rider "Rita" and the fixed route, the same as under the present lines.

The earnings loop above could become `SideMenu.finishedTrips(host, State.NORMAL, 2, now - 60, 9, 60, 0)`. That gives the same nine end times, but one-minute trips and distinct riders. I leave the test files alone in this step. The helper is additive and their current calls still compile and behave the same. I place it next to `driver`, since both are about the driver's side of the server state. The class comment gains "and to a trip history" so it still describes what the class offers.

A test of the new helpers should pin down a few things. The five-argument form still yields "Rita", "Olaya Street" and a start exactly 900 seconds before the end. The full form stores the given rider name, route and start time. A series comes back newest first with the expected end times, and consecutive trips do not overlap. The fare should also differ for two trips of the same distance but different durations, if the server's fare depends on time. That last point is worth checking in the fare code before anyone asserts on it.

One remaining edge is the rider records. Each series trip still gets a new `State.Rider` with its own `state.newId()`, as every trip does today. So a repeat rider across trips is not modelled. Nothing in the current tests needs one, and sharing riders would change what `state.riders` holds for existing callers.

@@ -10,9 +10,12 @@
 import com.telteren.bookingnormal.ui.activities.MainActivity;
 import com.valnotix.driver.AppHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.State;
 
-/** The side-menu tests' way to a signed-in, subscribed driver at MainActivity and to a drawer item. */
+/** The side-menu tests' way to a signed-in, subscribed driver at MainActivity, to a drawer item and to a trip history. */
 final class SideMenu {
 
     private SideMenu() {
@@ -27,6 +30,16 @@
 
     /** A trip the driver finished (the rider's and the server's part), ended at this time (seconds). */
     static State.Trip finishedTrip(AppHost host, String kind, double km, long endTime, double rating) {
+        return finishedTrip(host, kind, km, endTime - 900, endTime, rating, "Rita", "Olaya Street", "King Fahd Road");
+    }
+
+    /**
+     * A trip the driver finished (the rider's and the server's part) from pickup to drop, started and ended at these
+     * times (seconds), for a new rider with this first name.
+     */
+    static State.Trip finishedTrip(AppHost host, String kind, double km, long startTime, long endTime, double rating,
+            String riderFirstName, String pickup, String drop) {
+        assertTrue("a trip ends no earlier than it starts", endTime >= startTime);
         synchronized (host.server) {
             State state = host.server.state();
             State.Trip t = new State.Trip();
@@ -34,18 +47,18 @@
             t.number = "T" + t.id;
             t.kind = kind;
             t.driverId = driver(host).id;
-            t.pickup = "Olaya Street";
-            t.drop = "King Fahd Road";
+            t.pickup = pickup;
+            t.drop = drop;
             t.pickupLat = 24.69;
             t.pickupLng = 46.68;
             t.dropLat = 24.72;
             t.dropLng = 46.64;
             t.rider = new State.Rider();
             t.rider.id = state.newId();
-            t.rider.firstName = "Rita";
+            t.rider.firstName = riderFirstName;
             t.rider.lastName = "Rider";
             t.distanceKm = t.estimatedKm = km;
-            t.requestTime = t.startTime = endTime - 900;
+            t.requestTime = t.startTime = startTime;
             t.endTime = endTime;
             t.status = State.COMPLETED;
             t.fare = state.computeFare(t);
@@ -88,6 +101,23 @@
         return host.server.driver(host.dialCode, AppHost.PHONE);
     }
 
+    /**
+     * Count trips the driver finished back to back, one ending every gap seconds and the newest ending at lastEnd
+     * (seconds). Each lasts the gap or 15 minutes, whichever is shorter, and has its own rider ("Rita 1" is the
+     * newest). Returned newest first.
+     */
+    static List<State.Trip> finishedTrips(AppHost host, String kind, double km, long lastEnd, int count, long gap,
+            double rating) {
+        assertTrue("a series of trips needs a positive gap", gap > 0);
+        List<State.Trip> trips = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long end = lastEnd - i * gap;
+            trips.add(finishedTrip(host, kind, km, end - Math.min(900, gap), end, rating, "Rita " + (i + 1),
+                    "Olaya Street", "King Fahd Road"));
+        }
+        return trips;
+    }
+
     /** Taps a drawer item and starts the screen it opens. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(AppHost host, Activity from, int itemId, Class<T> expected) throws Exception {
